The crosshair widget payload carries a countdown as a total and a remaining tick count, but nothing keeps them consistent. Today a payload can say 60 ticks remain out of 40, and every consumer has to work out the bar fill itself and guard against a zero total. The payload should guarantee that the remaining ticks never exceed a positive total. It should also offer the countdown as a fraction that a renderer can use directly, including a form that moves smoothly within a tick. The wire format must not change.

The payload's compact constructor normalizes its fields before anything else sees them. It defaults a null state to UNKNOWN, and it clamps totalTicks, remainingTicks and ttlTicks at zero with Math.max(0, ...). priority is left alone. read builds the decoded record through that same constructor, so the receiving side applies the same rules to whatever came off the buffer. That makes the constructor the natural place for an invariant about the countdown itself.

The countdown is only half normalized. Each tick count is made non-negative on its own, but nothing relates remainingTicks to totalTicks. new ClientboundArcadeCrosshairWidgetPayload(id, state, 40, 60, ttl, p) keeps 40 and 60 exactly as given. A client that draws a bar from remaining over total would get 1.5 and overfill it, unless it clamps on its own. The repair welder service builds these payloads on the server, and the client service accepts them, so it is probably the client that turns the two counts into a fill amount today. Every such consumer has to repeat the same ratio and the same zero-total guard.

There is a second gap. A total of 0 can't be a real countdown, since there is nothing to divide by, yet the record has no way to say "no countdown" other than leaving each reader to test totalTicks > 0 itself. I want the payload to answer that question, and to hand back the ratio, so the arithmetic lives in one place next to the normalization it depends on.

In the constructor, remainingTicks is still clamped at zero. When totalTicks is positive it is also capped at totalTicks. When totalTicks is 0, remainingTicks keeps only the zero clamp. A zero total has no meaning I can safely impose a cap from, and capping to 0 would throw the count away. I considered rejecting remaining > total with an exception instead, but the constructor's style is to repair values, not refuse them: the null state becomes UNKNOWN and -5 becomes 0. Throwing would also make decoding fail on the client for a value the sender could simply have been sloppy with. Capping matches what the record already does.

Beside the constructor I add the derived views. hasCountdown reports totalTicks > 0. remainingFraction returns remainingTicks / totalTicks as a float, or 0.0 without a countdown. Thanks to the cap it always falls in [0, 1]. elapsedFraction is its complement, also 0.0 without a countdown, so a "no countdown" widget reads as empty both ways and not as full on one side. A renderer updates every frame while packets arrive per tick, so there is also remainingFraction(float partialTick). It subtracts the partial tick, clamped into [0, 1] with NaN treated as 0, from remainingTicks, floors the result at zero and divides by the total. These are ordinary methods on the record, so the generated accessors, and with them everything callers use today, stay as they are.

Nothing in write or in the byte layout changes. The same six values go out in the same order with the same encodings. Only the value of remainingTicks can differ, and only when a sender asked for more remaining ticks than the total. Since read goes through the constructor, a decoded 40/60 also comes out as 40/40 on the receiving side. The comment in read that lists what the constructor re-applies needs to mention the cap. The constructor comment that says only that the three counts are clamped at zero, and the file header that describes the normalization, must say it too. The priority remark about negative values costing five varint bytes remains true and stays.

Some examples. With total 40 and remaining 60, the present lines keep 40 and 60. The new lines keep 40 and 40, hasCountdown is true, remainingFraction is 1.0 and elapsedFraction is 0.0. With total 40 and remaining 10, both versions keep the counts. remainingFraction is 0.25 and elapsedFraction 0.75, and remainingFraction(0.5F) gives (10 - 0.5) / 40 = 0.2375. With total 0 and remaining 15, both versions keep 0 and 15. hasCountdown is false and every fraction is 0.0. With total 40, remaining 0 and partialTick 0.5, the subtraction would go to -0.5 but is floored, so the fraction is 0.0 and not negative.

A caller that notices the difference is one that passes remainingTicks above a positive totalTicks and then reads remainingTicks back. The packets test constructs a payload for sendCrosshairWidget. If it uses such values and asserts them, it has to be checked against the cap. Otherwise existing construction sites compile and behave as before.

A test should pin down the cap (40/60 becomes 40/40), the untouched case (40/10), the zero total leaving remaining at 15 with hasCountdown false, and negative inputs still reaching 0 before the cap. For the fractions it should cover 0.25 and 0.75 for 40/10, 0.0 everywhere for a zero total, and the partial-tick form at 0.5, at values outside [0, 1] and at NaN. It should also round-trip a 40/60 payload through STREAM_CODEC and confirm the decoded record equals the constructed one, which shows the cap holds on both sides.

@@ -2,7 +2,8 @@
  * Tells the client to show or update a crosshair widget, identified by a resource location, with
  * its state, a tick countdown and a display priority. The constructor normalizes the fields and
  * read passes decoded values back through it, so sender and receiver see the same normalized
- * values.
+ * values. A countdown with a positive total never has more ticks remaining than its total, and
+ * the record exposes the countdown as a fraction that renderers can draw directly.
  */
 package com.brabefen.taov.arcade.infrastructure.network;
 
@@ -40,8 +41,17 @@
         // The three tick counts are clamped at zero, so -5 becomes 0. priority is left as given
         // and may be negative, in which case writeVarInt spends five bytes on it.
         totalTicks = Math.max(0, totalTicks);
-        remainingTicks = Math.max(0, remainingTicks);
+        // With a positive total, remainingTicks is also capped at totalTicks, so 60 of 40 becomes
+        // 40 of 40. A total of 0 means no countdown and leaves remainingTicks uncapped.
+        remainingTicks = totalTicks > 0
+                ? Math.min(Math.max(0, remainingTicks), totalTicks)
+                : Math.max(0, remainingTicks);
         ttlTicks = Math.max(0, ttlTicks);
+    }
+
+    // True when the widget carries a countdown, that is, a positive total to measure against.
+    public boolean hasCountdown() {
+        return totalTicks > 0;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -62,8 +72,8 @@
         int remainingTicks = buffer.readVarInt();
         int ttlTicks = buffer.readVarInt();
         int priority = buffer.readVarInt();
-        // Building through the constructor re-applies the null-state default and the tick clamping
-        // to decoded values.
+        // Building through the constructor re-applies the null-state default, the tick clamping and
+        // the cap of remainingTicks at a positive totalTicks to decoded values.
         return new ClientboundArcadeCrosshairWidgetPayload(
                 id,
                 state,
@@ -74,6 +84,32 @@
         );
     }
 
+    // Fraction of the countdown still left, from 1.0 at the start to 0.0 when it has run out.
+    // Without a countdown this is 0.0.
+    public float remainingFraction() {
+        if (!hasCountdown()) {
+            return 0.0F;
+        }
+        return (float) remainingTicks / (float) totalTicks;
+    }
+
+    // Remaining fraction partialTick into the current tick, for drawing smoothly between updates.
+    // partialTick is clamped to [0, 1] and NaN counts as 0. Without a countdown this is 0.0.
+    public float remainingFraction(float partialTick) {
+        if (!hasCountdown()) {
+            return 0.0F;
+        }
+        float partial = Float.isNaN(partialTick) ? 0.0F : Math.min(1.0F, Math.max(0.0F, partialTick));
+        float remaining = Math.max(0.0F, remainingTicks - partial);
+        return remaining / (float) totalTicks;
+    }
+
+    // Fraction of the countdown already elapsed, the complement of remainingFraction. Without a
+    // countdown this is 0.0 as well, so such a widget reads as empty both ways.
+    public float elapsedFraction() {
+        return hasCountdown() ? 1.0F - remainingFraction() : 0.0F;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
